The sudoku provider reads the sudoku filter and the "show empty folders" setting only once, when it is created. If the user changes either setting later, the folder and sudoku lists keep showing the old view until the app process restarts. The app needs a way to tell the provider that these settings changed, so it uses the new values and any open lists refresh straight away.

Today `onCreate` builds `filter` from `PreferenceKey.SUDOKU_FILTER` and reads `showEmptyFolders` from `SettingsManager`. It does this once, and its comment says so plainly: later changes do not reach queries from this instance. `query` then passes those two fields to `SudokuDao.queryFolders` and `SudokuDao.querySudokusInFolder` on every call. A content provider normally lives as long as its process. So a settings screen that flips the filter or the empty-folder option has no effect on the manage screens. `notifyChanges` would make cursors reload, but they would reload with the same stale values.

The simplest fix is to re-read both settings at the top of every `query`. I would rather not do that. `GameStateSet` is probably parsed from the stored preference each time it is built, and cursors reload often, from every `notifyChanges` call the DAO makes after edits. Instead I add a public static entry point that code changing these settings calls. It sets a volatile stale flag and then calls `notifyChanges(true, true)`, so every open folder and sudoku cursor reloads. The next `query` sees the flag, clears it and re-reads the settings. It makes sense for this to be static, like `notifyChanges`. Callers never hold the provider instance, and there is only one provider per process. The reading itself moves into a private `loadSettings` method that both `onCreate` and `query` use, so the two paths cannot drift apart.

Take an example. `SHOW_EMPTY_FOLDERS` starts false and the user turns it on. Under the present lines every later folder query still calls `queryFolders(false, filter)`, so empty folders stay hidden. Under the new lines the settings code calls the new method, the folder cursor is notified, and its reload goes through `query`. There the flag is set, `showEmptyFolders` becomes true, and the call is `queryFolders(true, filter)`. The same path applies to a changed filter on a folder's sudoku list, because `sudokusUri` is the notification URI for every folder's list.

Edge cases are small. If the method is called before the app context exists, `notifyChanges` does nothing, but the flag is still set. That is harmless, because `onCreate` reads fresh values anyway and the next query just reads them once more. The flag is cleared before the reload, so a second change that lands during a reload sets it again and is picked up by the following query rather than lost. Two binder threads querying at once might both reload, which costs little. A query racing the update may see the old values for one call, and the notification that follows corrects it. The `onCreate` comment is no longer true and needs rewording. Nothing else in the file changes: the URIs, the matcher, the `UnsupportedOperationException` methods and the null result for unmatched URIs stay as they are. The existing callers and tests keep working unchanged.

A test should do three things. It creates an empty folder with `SHOW_EMPTY_FOLDERS` false and checks that the folder query omits it. It then sets the preference to true without calling the new method and checks the folder is still omitted. Finally it calls the method and checks that the next query includes it.

@@ -64,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Set when the sudoku filter or the empty-folder setting changes; the next query re-reads them.
+	 */
+	private static volatile boolean settingsStale;
+
+	/**
+	 * Call after the sudoku filter or the empty-folder setting has changed. The provider re-reads
+	 * both on its next query, and open folder and sudoku cursors are told to reload so they pick
+	 * up the new values.
+	 */
+	public static void settingsChanged()
+	{
+		settingsStale = true;
+		notifyChanges(true, true);
+	}
+
 	// the matcher
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -105,17 +121,30 @@
 		// Sets up the shared app context that notifyChanges and the rest of the code read.
 		SudokuApplication.initAppContext(getContext());
 		
-		// Read once, so later changes to the filter or the empty-folder setting do not reach
-		// queries from this instance.
+		loadSettings();
+		
+		return true;
+	}
+
+	/**
+	 * Reads the filter and the empty-folder setting. They are kept until settingsChanged is called,
+	 * so a change to either reaches queries only after that call.
+	 */
+	private void loadSettings()
+	{
 		filter = new GameStateSet(PreferenceKey.SUDOKU_FILTER);
 		showEmptyFolders = SettingsManager.getBoolean(PreferenceKey.SHOW_EMPTY_FOLDERS);
-		
-		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		if (settingsStale)
+		{
+			settingsStale = false;
+			loadSettings();
+		}
+
 		List<String> segments = uri.getPathSegments();
 
 		// our underlying work is done on the cursor id - no selection, no need for most passed in values
